On the payment screen, the system back key closes everything, even when the shopper has only followed a link from the payment page to, say, a terms page. Back should return to the previous web page first and leave the screen only when there is none. It must never send the payment form again. Otherwise one stray press abandons a checkout.

The activity does nothing of its own for the system back key, so the framework default applies and the screen finishes whatever the WebView is showing. The WebView keeps its own list of visited pages, but nothing consults it on that key. A shopper who opens a second page inside the payment flow therefore loses the whole payment by pressing back once, with no success or fail result produced by finishForResult.

I override onBackPressed and look at the entry before the current one in copyBackForwardList. A plain canGoBack check would be shorter, but it is not enough here. When the launch posts params, the first page is a generated one that submits its form by itself, and stepping back onto it would post again. That page is loaded without a history address, which the platform records as about:blank, so I treat such an entry as the start of the flow. Switching the behaviour off for every posted launch would also be safe, but it would leave those shoppers with today's problem.

Take a history of a payment page followed by a terms page, with the terms page showing. Today back finishes the activity; with the override, previous is 0, its address is an ordinary one, and goBack shows the payment page again. Now take about:blank followed by a payment page. Today back finishes, and it still does, because the earlier entry is about:blank. With a single entry, or none yet, previous is below zero and super.onBackPressed runs as it does now.

Some gateway pages redirect forward as soon as they load, so back may bounce there; the bar's button should remain the immediate way out. Whether a gateway page that was itself reached by a post redisplays cleanly still has to be checked on a device. AbstractWebviewPayment builds the launch intent and needs no change. Tests should pin down the three histories above: ordinary previous page, about:blank previous page, and no previous page, checking each time whether the activity is finishing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -238,6 +239,23 @@
     }
 
     /**
+     * The system back key returns to the previous page of the payment flow when there is one, and
+     * leaves the screen otherwise. The bar's back button always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // The generated form page is kept in the history as about:blank. Going back to it would
+        // post params again, so it counts as the start of the flow.
+        if (previous >= 0 && !"about:blank".equals(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 支付完成后关闭并通知调用者
      */
     private void finishForResult(boolean isOk, String url) {
